When an in-app update goes wrong, the log rarely says what happened. On create, a failed update lookup and an update flow that cannot start give the same message. On resume, a failed lookup leaves no trace at all. If the flow reports that it did not start, or ends in failure or cancellation, nothing is recorded either. Make each of these cases identifiable in the log, with the version code where an update was being started. When updates are offered and how they are started must stay the same, and a failure must still never crash the main screen.

Both update checks end at the same point, a call to startUpdateFlowForResult with update type 1 and appUpdateRequestCode, but each handles failure in its own way. checkForAppUpdate reads task.result inside a try, so a failed lookup surfaces only because that read throws. The catch then logs "checkAppUpdate, addOnCompleteListener", which is also what it logs when the lookup succeeds and launching the flow throws. Someone reading the message alone cannot tell whether the update info was missing or the update screen could not open.

checkResumeAppUpdate is quieter still. It registers only a success listener, so a failed lookup calls nothing, and its try covers only what happens after a successful one. This is the path that picks up an update already in progress, with availability 3. If that lookup fails, the update stays unresumed on that pass and the log gives no hint why.

Two more signals are lost after the lookup. startUpdateFlowForResult returns a Boolean, and neither caller looks at it, so a flow that declines to start without throwing looks like one that started. The request code also exists so that results come back under a known value, yet neither check reads a result. I should still confirm that the base activity does not already handle this code, but nothing in these methods suggests it does.

For the lookup on create, I test task.isSuccessful first and log task.exception with a message about the lookup, then return. That is better than keeping the broad try and only rewording its message, because one catch around two different steps can never say which step failed. It also logs the task's own exception instead of whatever the result getter throws around it. On the success path the version code is still logged at debug level, and the conditions 2 and isUpdateTypeAllowed(1) stay as they are.

For the lookup on resume, I keep the success listener and chain a failure listener onto it. Switching to a completion listener would also work, but the success branch is already the right shape and only the failure side is missing. I log this one as a warning rather than an error. The check repeats on resume and an unavailable lookup may be quite ordinary, for example when the device is offline, so error level would probably be noisy.

Starting the flow moves into one private method, startImmediateUpdate, which both checks call. The failure handling is identical in the two places, and two copies would soon drift apart as the present messages have. The method still catches Exception, because the present code does so around the same call and a failed update must not take down the main screen. It reports a thrown exception and a false return with different texts, and both texts include the version code. The remaining calls in the listeners only read values from an AppUpdateInfo already in hand, so I see no need for a try around them.

The outcome of the flow belongs in onActivityResult. I call super first so that results for other requests keep travelling as before, and then look only at appUpdateRequestCode. RESULT_IN_APP_UPDATE_FAILED is logged as an error. RESULT_CANCELED is logged at info level, since the user backing out is a choice rather than a fault. Any other result code is left alone. I do not retry or show a message from here, because that would change what the user sees, and the purpose is only to make failures identifiable.

Take a create-time lookup that fails with an IOException. At present task.result throws, and the log shows the "checkAppUpdate, addOnCompleteListener" text. With the new code, isSuccessful is false and the log shows "App update check failed, no update info" with the task's exception. Now take a successful lookup with version code 120 and availability 2, where type 1 is allowed but startUpdateFlowForResult returns false. At present the only entry is the debug line "code: 120". With the new code that line is followed by the error "App update to version 120 was not started".

An update that is available but does not allow type 1 is still skipped without an error, because nothing has failed there. The comments on both checks also need correcting. One explains the try that is going away, and the other says a failed lookup produces no callback, which stops being true. The old message text disappears too, so any log filter that matches it would need adjusting.

A test should plant a Timber tree and drive the checks with a fake update manager, although the factory call inside each method makes that awkward without a seam. It should pin down that a failed lookup on either path logs once and starts no flow. It should also check that a false return and a thrown exception give different messages without escaping the listener. For onActivityResult, code 78 with the failed result should log an error, while another request code with the same result should log nothing here.

@@ -26,8 +26,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.navigation.NavigationView
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.tasks.OnCompleteListener
+import com.google.android.play.core.tasks.OnFailureListener
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.google.android.play.core.tasks.Task
 import com.selterex.app.AppConfig
@@ -93,23 +96,24 @@
 
     /**
      * The update info arrives asynchronously, and reading task.result on a failed task throws, so
-     * the try turns a failed lookup into a log entry instead of a crash.
+     * a failed lookup is logged with its own exception before the result is touched.
      */
     private fun checkForAppUpdate() {
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager.appUpdateInfo.addOnCompleteListener(object : OnCompleteListener<AppUpdateInfo> {
             override fun onComplete(task: Task<AppUpdateInfo>) {
-                try {
-                    Timber.d("code: ${task.result.availableVersionCode()}")
-
-                    // 2 = update available, 1 = immediate update
-                    if (task.result.updateAvailability() == 2) {
-                        if (task.result.isUpdateTypeAllowed(1)) {
-                            appUpdateManager.startUpdateFlowForResult(task.result, 1, this@MainActivity, appUpdateRequestCode)
-                        }
+                if (!task.isSuccessful) {
+                    Timber.e(task.exception, "App update check failed, no update info")
+                    return
+                }
+
+                Timber.d("code: ${task.result.availableVersionCode()}")
+
+                // 2 = update available, 1 = immediate update
+                if (task.result.updateAvailability() == 2) {
+                    if (task.result.isUpdateTypeAllowed(1)) {
+                        startImmediateUpdate(appUpdateManager, task.result)
                     }
-                } catch (ex: Exception) {
-                    Timber.e(ex, "checkAppUpdate, addOnCompleteListener")
                 }
             }
         })
@@ -160,22 +164,21 @@
     }
 
     /**
-     * Uses a success listener rather than a completion listener, so a failed lookup produces no
-     * callback at all.
+     * A failed lookup is only a warning here, because the check is repeated on resume.
      */
     private fun checkResumeAppUpdate() {
         val appUpdateManager = AppUpdateManagerFactory.create(this)
 
         appUpdateManager.appUpdateInfo.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
             override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
-                try {
-                    // 3 = update already in progress, resume it
-                    if (appUpdateInfo.updateAvailability() == 3) {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this@MainActivity, appUpdateRequestCode)
-                    }
-                } catch (ex: Exception) {
-                    Timber.e(ex, "checkResumeAppUpdate")
-                }
+                // 3 = update already in progress, resume it
+                if (appUpdateInfo.updateAvailability() == 3) {
+                    startImmediateUpdate(appUpdateManager, appUpdateInfo)
+                }
+            }
+        }).addOnFailureListener(object : OnFailureListener {
+            override fun onFailure(ex: Exception) {
+                Timber.w(ex, "App update resume check failed, no update info")
             }
         })
     }
@@ -221,6 +224,20 @@
 
     fun hideToolbarSync() {
         getToolbar().hideSync()
+    }
+
+    /**
+     * Logs an update flow that failed or was cancelled; other request codes are left to super.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == appUpdateRequestCode) {
+            when (resultCode) {
+                RESULT_CANCELED -> Timber.i("App update was cancelled")
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> Timber.e("App update flow failed")
+            }
+        }
     }
 
     /**
@@ -543,6 +560,23 @@
         getToolbar().showSync()
     }
 
+    /**
+     * Starts the update flow for both update checks. It can fail by throwing or by returning
+     * false, and each case gets its own log entry. The outcome arrives in onActivityResult.
+     */
+    private fun startImmediateUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        val versionCode = appUpdateInfo.availableVersionCode()
+
+        try {
+            // 1 = immediate update
+            if (!appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, appUpdateRequestCode)) {
+                Timber.e("App update to version $versionCode was not started")
+            }
+        } catch (ex: Exception) {
+            Timber.e(ex, "App update to version $versionCode could not be started")
+        }
+    }
+
     private fun toggleDrawer(drawer: View) {
         if (drawerLayout.isDrawerOpen(drawer)) {
             drawerLayout.closeDrawer(drawer)
